The bus station map screen can run a keyword search and open a station's line popup, but nothing can repeat either request later. To reload the popup or re-run the last search, for example after coming back to the screen or to update the lines shown, the view has to keep the city, keyword, station name and direction itself and pass them in again. The control should remember the last arguments of each request and let the view repeat it. It should also report when there is nothing to repeat yet. Requests must stay exactly as they are sent today.

Today the control has two request methods, doSearchBusStation and doSearchBusStationAllLine. Each builds a fresh HashMap, fills it and hands it to its model with a fixed service URL. Once the method returns, the control forgets the arguments. The header comment says this outright: the two request methods share no state. The results come back through onSearchBusStation and onSearchBusStationAllLine, which only forward them to the view.

That makes repeating a request awkward. The station popup is the obvious case. The view opens it for one station and direction, and reloading it later means calling doSearchBusStationAllLine again with the same three strings. The view probably keeps those strings in its own fields just for that purpose. That spreads request state over the view, even though the control already sees every argument as it goes out. The same holds for the keyword search.

My plan is for each request method to record its own last arguments. I will add a public refresh method per request that replays them. refreshSearchBusStation repeats the last keyword search and refreshSearchBusStationAllLine repeats the last popup lookup. The view calls these by name, so naming them in the header comment is justified. Each returns a boolean: false when that request has never been made, in which case nothing is sent; true when the request went out again.

I need a way to tell "never called" apart from "called with nulls". A caller may pass a null CityId or keyword today, and the refresh should replay that faithfully. Checking the stored strings for null would wrongly treat such a call as no call at all. So each request gets its own boolean flag, mHasSearchBusStation and mHasSearchBusStationAllLine, set on the first real call, next to the stored strings. The two sets of fields stay separate. The methods still share no state with each other and can be called in any order, and only the header comment's sentence about state needs extending.

The refresh methods go back through doSearchBusStation and doSearchBusStationAllLine. They do not call the models directly. That way the map is built the same way as before, the same URL is used, and the stored arguments are rewritten with the same values, which is harmless. The IMSI is read again from CommonSharedPrefer on each refresh rather than cached. If it changes between calls, the repeated request carries the current value, as a new call from the view would.

While I am in both methods, I will deal with the duplicated opening of the map. Both methods begin with the same three lines for PhoneType 0, the Imsi from CommonSharedPrefer and CityId. I am pulling those into one private helper, buildBaseParams, which returns the HashMap with those three entries. Each caller then adds what is specific to it. This keeps the two requests from drifting apart, and the refresh work has to touch both bodies anyway. The keys and values stay the same. doSearchBusStationAllLine still sends the station name under SearchStationNameKey and passes UpDownLink through unchanged, and its comments about that stay true. The server may depend on those keys, so none of them change. The comment in doSearchBusStation that lists the map's contents needs rewording, because three of the entries now come from the helper. The helper's own javadoc takes over the remark that the IMSI is stored as null if absent.

Two examples make the behaviour concrete. Suppose the view calls doSearchBusStationAllLine with CityId "1", StationName "X" and UpDownLink "0". Today the model receives PhoneType 0, the device IMSI, CityId "1", SearchStationNameKey "X" and UpDownLink "0". Afterwards the same map goes out, and the control also holds "1", "X" and "0" with the flag set. A later refreshSearchBusStationAllLine() sends exactly that map again and returns true. If the view instead calls refreshSearchBusStation() before any keyword search, it gets false, no model is called and no result callback follows. The view has to handle that return value rather than wait for onSearchBusStation.

For the callers elsewhere in the program: the models still call back through onSearchBusStation and onSearchBusStationAllLine, whose signatures and bodies I leave alone. The model side only casts the control and checks its class name, so nothing there is affected. The constructor and the two existing public methods keep their signatures. A view that ignores the new methods behaves exactly as before.

I am deliberately not using the refresh to drop or filter late responses. The result types are opaque here, and a repeated request simply produces another callback that the view handles like the first one. If the view fires a refresh while a previous request is still running, both results arrive in whatever order the models deliver them. That is the same as calling the request methods twice today. I am also leaving the hard-coded URLs alone, since extracting them is unrelated to this need.

A test should pin down a few things. Both refresh methods return false and send nothing on a fresh control. After one call of each request method, the refresh sends a map equal to the original, with the same keys, the same values and the IMSI read again. A call with null arguments can still be refreshed and replays the nulls. A second call with new arguments replaces the stored ones, so the refresh then repeats the newest request. Refreshing one kind of request must never send the other.

@@ -2,7 +2,10 @@
  * Runs two bus station queries, a keyword search and a per-station line lookup, each on its own
  * model, and forwards each result to the IGongJiaoCircumMapActivity view. The view must be a
  * Context because the constructor casts it to build both models. The two request methods share no
- * state and can be called in any order.
+ * state with each other and can be called in any order. Each one remembers the arguments of its
+ * own last call, so the view can repeat that request through refreshSearchBusStation or
+ * refreshSearchBusStationAllLine, for example to reload the station popup, without keeping the
+ * arguments itself.
  */
 package com.welsatro.ningbo.traffic.ui.control;
 
@@ -24,6 +27,17 @@
 	private SearchBusStationModel mSearchBusStationModel;
 	private SearchBusStationAllLineModel mSearchBusStationAllLineModel;
 
+	// Arguments of the last keyword search, kept for refreshSearchBusStation().
+	private boolean mHasSearchBusStation;
+	private String mLastSearchCityId;
+	private String mLastSearchStationNameKey;
+
+	// Arguments of the last per-station line lookup, kept for refreshSearchBusStationAllLine().
+	private boolean mHasSearchBusStationAllLine;
+	private String mLastAllLineCityId;
+	private String mLastAllLineStationName;
+	private String mLastAllLineUpDownLink;
+
 	public GongJiaoCircumMapControl(
 			IGongJiaoCircumMapActivity mIGongJiaoCircumMapActivity) {
 		this.mIGongJiaoCircumMapActivity = mIGongJiaoCircumMapActivity;
@@ -42,15 +56,28 @@
 	 *            站点名称关键字
 	 */
 	public void doSearchBusStation(String CityId, String SearchStationNameKey) {
-		// The map holds PhoneType 0, the IMSI from CommonSharedPrefer (stored as null if absent)
-		// and the two arguments.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("PhoneType", 0);
-		params.put("Imsi", CommonSharedPrefer.getDeviceIMSI(mContext));
-		params.put("CityId", CityId);
+		mHasSearchBusStation = true;
+		mLastSearchCityId = CityId;
+		mLastSearchStationNameKey = SearchStationNameKey;
+		// The map holds the base parameters from buildBaseParams (PhoneType, Imsi, CityId)
+		// and the keyword.
+		Map<String, Object> params = buildBaseParams(CityId);
 		params.put("SearchStationNameKey", SearchStationNameKey);
 		mSearchBusStationModel.doSearchBusStation(
 				"http://traffic.example:8070/app3/services/BusService/SearchBusStation", params);
+	}
+
+	/**
+	 * Repeats the last keyword search with the same city and keyword. The IMSI is read again.
+	 * 
+	 * @return false if no keyword search has been made yet, in which case nothing is sent
+	 */
+	public boolean refreshSearchBusStation() {
+		if (!mHasSearchBusStation) {
+			return false;
+		}
+		doSearchBusStation(mLastSearchCityId, mLastSearchStationNameKey);
+		return true;
 	}
 
 	/**
@@ -71,10 +98,11 @@
 	 *            上下行
 	 */
 	public void doSearchBusStationAllLine(String CityId, String StationName, String UpDownLink) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("PhoneType", 0);
-		params.put("Imsi", CommonSharedPrefer.getDeviceIMSI(mContext));
-		params.put("CityId", CityId);
+		mHasSearchBusStationAllLine = true;
+		mLastAllLineCityId = CityId;
+		mLastAllLineStationName = StationName;
+		mLastAllLineUpDownLink = UpDownLink;
+		Map<String, Object> params = buildBaseParams(CityId);
 		// The station name is sent under the same key the keyword search uses,
 		// SearchStationNameKey, not under a key of its own.
 		params.put("SearchStationNameKey", StationName);
@@ -85,10 +113,37 @@
 	}
 
 	/**
+	 * Repeats the last per-station line lookup with the same city, station name and direction.
+	 * The IMSI is read again.
+	 * 
+	 * @return false if no line lookup has been made yet, in which case nothing is sent
+	 */
+	public boolean refreshSearchBusStationAllLine() {
+		if (!mHasSearchBusStationAllLine) {
+			return false;
+		}
+		doSearchBusStationAllLine(mLastAllLineCityId, mLastAllLineStationName,
+				mLastAllLineUpDownLink);
+		return true;
+	}
+
+	/**
 	 * Passes the per-station line result to the view without change.
 	 */
 	public void onSearchBusStationAllLine(
 			SearchBusStationAllLineResult mSearchBusStationAllLineResult) {
 		mIGongJiaoCircumMapActivity.onSearchBusStationAllLine(mSearchBusStationAllLineResult);
 	}
+
+	/**
+	 * Builds the parameters both requests start from: PhoneType 0, the IMSI from
+	 * CommonSharedPrefer (stored as null if absent) and the city ID.
+	 */
+	private Map<String, Object> buildBaseParams(String CityId) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("PhoneType", 0);
+		params.put("Imsi", CommonSharedPrefer.getDeviceIMSI(mContext));
+		params.put("CityId", CityId);
+		return params;
+	}
 }
